The contact picker's search field only matches contact names. Anyone who remembers part of a number, such as "555-12", gets an empty list, even though every row already shows its number. Typing digits or phone punctuation should also find phones whose number contains those digits, however the number is formatted. Clearing the field should bring back exactly the list the picker opened with; today it drops phones that have no display name. The field's hint should say that numbers can be searched as well.

Today the list is filled by one query in onCreate and refilled by a second, separate query in the FilterQueryProvider's runQuery. Both ask Contacts.Phones.CONTENT_URI for the same five columns and sort by display name with COLLATE NOCASE, but each spells out its own projection and sort order. The filter query binds the typed text as "%" + constraint + "%" against display_name and nothing else.

That causes two problems. The first is that numbers cannot be searched. Typing "555-12" runs display_name LIKE '%555-12%', which matches no real name, so the list goes empty even when the tapped row would have been 555-123-4567. The second comes from the existing comment: an empty field gives %% and "brings back every row with a non-null name". In SQL, NULL LIKE '%%' is not true, so phones whose owner has no display name vanish once the user types and then deletes text. The list they get back is smaller than the one the activity opened with. The first query has no selection at all, so those rows were there at the start.

I want a single query routine that both callers use. The onCreate list and the filter passes should then agree by construction. I will lift the projection and the sort order into shared constants and write one method that takes the constraint and returns the cursor. onCreate calls it with null, and runQuery just returns its result. The Uri locals in onCreate and runQuery and their import then go away, since nothing else in the class declares a Uri variable. The constants also keep the column list in one place, which matters because the click handler reads number_key and setViewText reads type by name.

In the new method, a null or empty constraint means no selection, which is the same query onCreate ran. I deliberately do not trim the text. A field holding only spaces behaves as it does now, as a name search for a space. Names keep matching exactly as they did, so "Al " still searches for "%Al %". Only the case with nothing typed changes.

For numbers, the obvious idea is a LIKE on the number column. That fails for the reason the user cares about: stored numbers carry dashes, spaces and parentheses in whatever shape they were entered, so "55512" would not match "555-123-4567". The click handler already shows the better column. Reversing number_key gives the plain dialable form, such as +15551234567, so number_key holds the number's digits, and a leading plus if there is one, in reverse order with the punctuation stripped. If I reduce the typed text to its digits and reverse them, any run of digits that appears anywhere in the number appears as a run in the key as well. A plain %…% LIKE on number_key then gives a "contains" match that ignores formatting. The existing reverseIt does the reversing, so I only need a small helper that keeps the ASCII digits.

Here is a worked example. The number is 555-123-4567, so its key is 7654321555. The user types "555-12". Today that gives display_name LIKE '%555-12%' and no row. With the new lines the digits are 55512, reversed to 21555, and the selection becomes display_name LIKE '%555-12%' OR number_key LIKE '%21555%'. The key 7654321555 contains 21555, so the row appears. For an international entry whose key reverses to +15551234567, the key is 76543215551+. Typing "+1 555" gives digits 1555, reversed 5551, which is also in that key.

I only want the number branch for text that really looks like a number. Otherwise a name search containing a stray digit would also pull in every phone with that digit. I will add a check that accepts text made only of digits, spaces and the usual phone punctuation + - . ( ), with at least one digit. "Al", "R2D2" and a lone "+" fail the check and stay name-only searches. The name condition stays in the OR even for numeric text, so a contact whose name contains the digits is still found. The two selection args are bound, so the typed text is never pasted into the SQL beyond what happens now. The LIKE wildcards % and _ in typed text keep their current meaning for the name and never reach the number condition, because the digit helper drops them.

I also considered making the number branch a separate query merged in memory, or running a MatrixCursor over the full list. Both would fight the existing design. The adapter expects one cursor from the provider, changeCursor rebuilds the AlphabetIndexer from it, and the sort order has to stay by name for the fast-scroll sections to mean anything. One OR'd selection keeps all of that intact. Rows found by number arrive in name order like the rest, and the indexer already copes with rows whose name is null, because the unfiltered first query has always returned them. I still need to check on a device that the phones view accepts number_key in a selection. It is in the projection already, so it is probably a real column of that view and not a computed one.

There is one edge I accept rather than solve. If a number is stored without its country code, typing "+1 555" looks for 5551 in a key like 7654321555, which does not contain it, so there is no match. The user typed digits the number does not have. Typing "555" alone finds it. A single digit like "5" matches a great many numbers. That is the same breadth a one-letter name search has today, so I will not add a minimum length.

The click handler reads number_key from the filtered cursor and is unaffected, because the projection is the same. The adapter's string conversion column is still looked up by name on the first cursor, and the number labels in setViewText still come from the type column, so display does not change. onDestroy still closes whatever cursor the adapter last received, and changeCursor still closes the ones it replaces. Routing both queries through one method does not change who owns a cursor.

Three comments describe the old behaviour and have to change. The class comment says the provider reruns the query with a LIKE on the display name. The onCreate comment sits above the query it describes. The runQuery comment claims an empty field gives %% and only named rows. All three will describe the shared query, the number matching and the full list on an empty field. The hint changes from "Search contacts..." to one that mentions numbers, so users know the field accepts them.

A test should pin down the pure helpers and a few query outcomes. The number check accepts "555-12", "+1 (555) 12" and "555 12", and rejects "Al", "R2D2", "+" and "". The digit helper turns "+1 (555) 12" into 155512. Against a seeded provider, "555-12" and "55512" both find 555-123-4567. "Al" finds Alice and no numbers. Typing text and then clearing the field returns the same count of rows as the first list, nameless phones included.

@@ -2,8 +2,10 @@
  * Lists every phone number from the legacy Contacts provider in a searchable, alphabetically
  * indexed list and returns the tapped one as the "number" extra. onCreate builds the layout,
  * queries the phones through the ContentResolver and hands the cursor to MyCursorAdapter. Typing
- * in the search field drives the adapter's filter, whose provider reruns the query with a LIKE on
- * the display name. The cursors come from plain queries rather than managedQuery, so onDestroy
+ * in the search field drives the adapter's filter, whose provider reruns the same query with a LIKE
+ * on the display name and, when the text looks like a phone number, a LIKE on the reversed digits
+ * against number_key; an empty field lists every phone again, exactly as the first query does.
+ * The cursors come from plain queries rather than managedQuery, so onDestroy
  * closes the adapter's last cursor itself.
  */
 package com.TeldeRia.TeldeRiaUtil.Activities.Contacts;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.text.Editable;
@@ -38,6 +39,20 @@
     EditText filterEdit;
     ListView listView;
     Context context;
+    
+    /**
+     * Columns read for every row, by the first query and by each filter pass alike: the phone
+     * owner's name, number, number_key and type.
+     */
+    static final String[] PHONE_PROJECTION =
+        { "_id", Contacts.PeopleColumns.DISPLAY_NAME, Contacts.PhonesColumns.NUMBER,
+                Contacts.PhonesColumns.NUMBER_KEY, Contacts.PhonesColumns.TYPE };
+    
+    /**
+     * Every query sorts case-insensitively by name, which the alphabet index relies on.
+     */
+    static final String PHONE_SORT_ORDER =
+        Contacts.PeopleColumns.DISPLAY_NAME + " COLLATE NOCASE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +72,7 @@
         filterEdit.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        filterEdit.setHint("Search contacts...");
+        filterEdit.setHint("Search by name or number...");
         Drawable d = getResources().getDrawable(
                 android.R.drawable.ic_menu_search);
         filterEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
@@ -73,18 +88,9 @@
         
         setContentView(rootLayout);
         
-        Uri myUri = null;
-        
         // Each row carries the phone owner's name, number, number_key and type, sorted
-        // case-insensitively by name.
-        myUri = Contacts.Phones.CONTENT_URI;
-        String[] mProjection =
-            { "_id", Contacts.PeopleColumns.DISPLAY_NAME, Contacts.PhonesColumns.NUMBER,
-                    Contacts.PhonesColumns.NUMBER_KEY, Contacts.PhonesColumns.TYPE };
-        
-        
-        Cursor cur = getContentResolver().query(myUri, mProjection, null,
-                null, Contacts.PeopleColumns.DISPLAY_NAME + " COLLATE NOCASE");
+        // case-insensitively by name; with no search text yet every phone is listed.
+        Cursor cur = queryPhones(null);
         
         // Fast scroll takes its letter sections from the adapter's SectionIndexer.
         listView.setFastScrollEnabled(true);
@@ -136,25 +142,12 @@
         ((SimpleCursorAdapter) listView.getAdapter())
                 .setFilterQueryProvider(new FilterQueryProvider() {
                     
-                    // Runs on the filter's worker thread; the typed text is bound as %text%, so an
-                    // empty field gives %% and brings back every row with a non-null name, in the
-                    // same case-insensitive name order.
+                    // Runs on the filter's worker thread with the same query as the first list:
+                    // an empty field brings back every phone, names match anywhere, and typed
+                    // digits also match anywhere in the number, in the same name order.
                     public Cursor runQuery(CharSequence constraint)
                     {
-                        Uri uri = Contacts.Phones.CONTENT_URI;
-                        String[] projection = { "_id", Contacts.PeopleColumns.DISPLAY_NAME,
-                                Contacts.PhonesColumns.NUMBER, Contacts.PhonesColumns.NUMBER_KEY,
-                                Contacts.PhonesColumns.TYPE };
-                        
-                        String selection = "display_name LIKE ?";
-                        Cursor mPeopleCursor =
-                            getContentResolver()
-                                    .query(uri, projection,
-                                            selection, new String[] { "%" + constraint + "%" },
-                                            Contacts.PeopleColumns.DISPLAY_NAME
-                                                    + " COLLATE NOCASE");
-                        
-                        return mPeopleCursor;
+                        return queryPhones(constraint);
                     }
                 });
         
@@ -216,6 +209,79 @@
     }
     
     /**
+     * Queries the phones for the given search text, sorted case-insensitively by name. Null or
+     * empty text selects every phone, including phones whose owner has no display name. Any other
+     * text is bound as %text% against the display name, and text that looks like a phone number
+     * is also matched against number_key.
+     */
+    Cursor queryPhones(CharSequence constraint)
+    {
+        String text = (constraint == null) ? "" : constraint.toString();
+        
+        if (text.length() == 0)
+            return getContentResolver().query(Contacts.Phones.CONTENT_URI, PHONE_PROJECTION,
+                    null, null, PHONE_SORT_ORDER);
+        
+        String selection = Contacts.PeopleColumns.DISPLAY_NAME + " LIKE ?";
+        String[] selectionArgs;
+        
+        if (looksLikeNumber(text))
+        {
+            // number_key holds the number's digits in reverse order without punctuation, so the
+            // typed digits are reversed too: a run of digits anywhere in the number stays a run
+            // in the key, and "555-12" finds 555-123-4567 through %21555%.
+            selection += " OR " + Contacts.PhonesColumns.NUMBER_KEY + " LIKE ?";
+            selectionArgs = new String[] { "%" + text + "%",
+                    "%" + reverseIt(digitsOf(text)) + "%" };
+        }
+        else
+        {
+            selectionArgs = new String[] { "%" + text + "%" };
+        }
+        
+        return getContentResolver().query(Contacts.Phones.CONTENT_URI, PHONE_PROJECTION,
+                selection, selectionArgs, PHONE_SORT_ORDER);
+    }
+    
+    /**
+     * True when text holds at least one digit and nothing but digits and the characters people
+     * type inside phone numbers: spaces, '+', '-', '.', '(' and ')'. "555-12" qualifies, "Al",
+     * "R2D2" and "+" do not.
+     */
+    static boolean looksLikeNumber(String text)
+    {
+        boolean sawDigit = false;
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sawDigit = true;
+            else if ("+-.() ".indexOf(c) < 0)
+                return false;
+        }
+        
+        return sawDigit;
+    }
+    
+    /**
+     * Keeps only the ASCII digits of text, in order; "+1 (555) 12" becomes "155512".
+     */
+    static String digitsOf(String text)
+    {
+        StringBuffer dest = new StringBuffer(text.length());
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                dest.append(c);
+        }
+        
+        return dest.toString();
+    }
+    
+    /**
      * Adds SectionIndexer support to SimpleCursorAdapter through an AlphabetIndexer over the
      * display-name column, with 27 sections: a space, then A to Z.
      */
